The serializer for WashOrderSum refers to its six elements by bare numbers from 0 to 5 throughout reading and writing. The index-driven read is the hardest part to follow: seven levels of nested checks, with each presence bit written out by hand far from the check that selects it. A maintainer adding or moving an amount can easily pair a field with the wrong index or bit, and nothing would complain. Make the element numbering readable and stated once, and flatten the index-driven read. Encoded output, decoded results and the handling of unknown indices must stay exactly the same.

The numbering of the elements is the backbone of this class, yet it exists only as literals. The sequential read uses 0 to 5, the index-driven read uses them again in its checks and its decode calls, and serialize uses them in shouldEncodeElementDefault and in the encode calls. To learn that 4 means serviceFeeAmount I have to find a line that happens to mention both. Nothing states the mapping on its own, so every use is a fresh chance to get it wrong.

The index-driven loop is the worst of it. It tests index against -1, then 0, then 1, and so on down to 5, each check nested inside the previous one, and the actual work sits in the else branches on the way back out. So the order on the page is the reverse of the element order: unknown index first, then nominalAmount, serviceFeeAmount, cashback, discount, creation, and value last. Reading one case means matching braces over dozens of lines.

Each branch also carries a second number that has to agree with the first. Element 3 sets 8, element 4 sets 0x10, element 5 sets 0x20, with decimal and hexadecimal mixed. Every one of these is simply 1 shifted left by the index, but the code never says so. If someone copied the cashback branch for a new amount and forgot to change the 8, the value would be decoded correctly while its presence bit stayed clear, and the compiler would accept it.

That slip would matter because seen is the only record of which elements arrive in this path. The mask is probably what the model's constructor relies on to reject input without the required doubles and to fill in the optional ones, though that constructor lives elsewhere. So I want the bit to follow from the index the format reports, instead of being a separate literal that a person must keep in step.

My plan is six private int constants beside the descriptor field, one per element, named after the fields: VALUE_INDEX, CREATION_INDEX and so on. They are initialized with literals, so they are compile-time constants and can serve as case labels. It also means they have no initialization order to worry about relative to INSTANCE or the static block, which matters in a class whose singleton is created during its own static setup.

With those in place the loop becomes a flat switch. After reading the index I leave the loop on -1 first, because a plain break inside a switch would only leave the switch and not the surrounding while. Then each case decodes one element into its local and breaks. The cases stand in element order, value through nominalAmount, so the loop reads the same way as the sequential branch above it.

The presence bit moves to a single statement after the switch, seen |= 1 << index. This is safe because the only way to reach it is through one of the six known cases: the default case returns. An alternative is to keep a mask statement in every case, perhaps with six more named constants for the bits, but that preserves precisely the duplication I want gone. Deriving the bit once means a case cannot disagree with its own index.

I consider an enum for the elements and decide against it. The encoder and decoder calls take int indices, so an enum would need ordinal() at every call and could not be switched on directly from the int that decodeElementIndex returns. A table of field handlers has a similar problem, since two elements are primitive doubles and four are nullable objects held in separate locals. Plain ints fit the API that is already in use.

Take an input with value 100.0, creation 90.0 and cashback 5.0, where the format reports indices 0, 1, 3 and then -1. Under the present lines the three branches set 1, 2 and 8, and seen ends at 11. Under the new lines the statement after the switch contributes 1 << 0, 1 << 1 and 1 << 3, which is again 11, and the doubles land in the same locals through the same decode calls. discount, serviceFeeAmount and nominalAmount keep their initial null in either version.

Order and repetition also have to survive. If nominalAmount comes first, the indices are 5, 0, 1, -1 and the mask is 0x20 | 1 | 2, or 35, both ways. If element 5 appears twice, the second decode must still receive the nominalAmount already read as its previous value, so each nullable case keeps passing its own local. Setting the same bit a second time changes nothing, exactly as today.

Unknown indices deserve care. The present comment speaks of index 6 or higher, but the checks only compare for inequality, so a negative index other than -1, say -3, also falls through to DecodingErrors.unknownIndex and the return null after it. The default case catches the same set: 6, -3, anything outside 0 to 5 that is not the end marker. I keep the call and the return as they are and word the comment so that it covers both sides.

In the sequential branch I only swap the literal indices for the names. The order of the six reads stays, because a format that answers true to decodeSequentially expects elements in order. The assignment of 63 also stays: it is the full mask for six elements. Along with the element count of 6 given to the descriptor, it is a number that must still grow by hand if a seventh element appears, which I accept since the mask sits right beside the reads.

serialize gets the same treatment: the two required doubles are still written unconditionally, and each nullable amount is still written when shouldEncodeElementDefault says so or when it is not null. I leave the evaluation order inside each condition alone, so the encoder sees the same sequence of calls. The static block needs no new code, but the descriptor numbers its elements in the order of the addElement calls, which nothing there mentions, so I add a comment tying that order to the constants.

Tests should pin the equivalence. A decoder that reports indices can feed 0, 1, 3 and the out-of-order 5, 0, 1, and the resulting WashOrderSum should carry the right amounts in the right fields, with distinct values so a swap shows up. A repeated element 5 should end with the later value if the decoder returns it. Indices 6 and -3 should both reach the unknown-index handling. A round trip with some amounts null, through a format that skips defaults and one that writes them, covers the writing side.

@@ -30,6 +30,13 @@
      */
     public static final WashOrderSumSerializer INSTANCE = new WashOrderSumSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices; the presence bit of an element in deserialize is 1 << its index.
+    private static final int VALUE_INDEX = 0;
+    private static final int CREATION_INDEX = 1;
+    private static final int DISCOUNT_INDEX = 2;
+    private static final int CASHBACK_INDEX = 3;
+    private static final int SERVICE_FEE_AMOUNT_INDEX = 4;
+    private static final int NOMINAL_AMOUNT_INDEX = 5;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,16 +62,16 @@
         // decodeSequentially promises every element in order, so all six are read and seen is 63,
         // that is 0b111111 with one bit per element.
         if(compositeDecoder.decodeSequentially()) {
-            value = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-            creation = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+            value = compositeDecoder.decodeDoubleElement(serialDescriptor, VALUE_INDEX);
+            creation = compositeDecoder.decodeDoubleElement(serialDescriptor, CREATION_INDEX);
             // Elements 0 and 1 are read as primitives with decodeDoubleElement; the four nullable
             // ones go through DoubleValueSerializer with null as the previous value, since nothing
             // has been read yet.
             DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-            discount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, null);
-            cashback = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, null);
-            serviceFeeAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, null);
-            nominalAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, null);
+            discount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, doubleSerializer, null);
+            cashback = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CASHBACK_INDEX, doubleSerializer, null);
+            serviceFeeAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SERVICE_FEE_AMOUNT_INDEX, doubleSerializer, null);
+            nominalAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NOMINAL_AMOUNT_INDEX, doubleSerializer, null);
             seen = 63;
         }
         else {
@@ -79,55 +86,40 @@
             seen = 0;
             while(true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // The nested checks dispatch on the index the format reports, and -1 ends the
-                // loop; the bits are 1 value, 2 creation, 4 discount, 8 cashback, 0x10
-                // serviceFeeAmount, 0x20 nominalAmount.
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            if(index != 2) {
-                                if(index != 3) {
-                                    if(index != 4) {
-                                        if(index != 5) {
-                                            // Index 6 or higher goes to
-                                            // DecodingErrors.unknownIndex, and the method returns
-                                            // null instead of a WashOrderSum.
-                                            DecodingErrors.unknownIndex(index);
-                                            return null;
-                                        }
-                                        // The nominalAmount read so far is passed as the previous
-                                        // value, which the decoder may use if the element repeats.
-                                        nominalAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleValueSerializer.INSTANCE, nominalAmount);
-                                        seen |= 0x20;
-                                    }
-                                    else {
-                                        serviceFeeAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, serviceFeeAmount);
-                                        seen |= 0x10;
-                                    }
-                                }
-                                else {
-                                    cashback = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleValueSerializer.INSTANCE, cashback);
-                                    seen |= 8;
-                                }
-                            }
-                            else {
-                                discount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleValueSerializer.INSTANCE, discount);
-                                seen |= 4;
-                            }
-                        }
-                        else {
-                            creation = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    }
-                    else {
-                        value = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                }
-                else {
+                // -1 means the format has no more elements.
+                if(index == -1) {
                     break;
                 }
+
+                // Each nullable amount read so far is passed as the previous value, which the
+                // decoder may use if the element repeats.
+                switch(index) {
+                    case VALUE_INDEX:
+                        value = compositeDecoder.decodeDoubleElement(serialDescriptor, VALUE_INDEX);
+                        break;
+                    case CREATION_INDEX:
+                        creation = compositeDecoder.decodeDoubleElement(serialDescriptor, CREATION_INDEX);
+                        break;
+                    case DISCOUNT_INDEX:
+                        discount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, DoubleValueSerializer.INSTANCE, discount);
+                        break;
+                    case CASHBACK_INDEX:
+                        cashback = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CASHBACK_INDEX, DoubleValueSerializer.INSTANCE, cashback);
+                        break;
+                    case SERVICE_FEE_AMOUNT_INDEX:
+                        serviceFeeAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SERVICE_FEE_AMOUNT_INDEX, DoubleValueSerializer.INSTANCE, serviceFeeAmount);
+                        break;
+                    case NOMINAL_AMOUNT_INDEX:
+                        nominalAmount = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NOMINAL_AMOUNT_INDEX, DoubleValueSerializer.INSTANCE, nominalAmount);
+                        break;
+                    default:
+                        // Any other index, negative or above 5, goes to DecodingErrors.unknownIndex,
+                        // and the method returns null instead of a WashOrderSum.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
+                }
+                // Only the six known indices get here, so the bit always matches the element read.
+                seen |= 1 << index;
             }
         }
 
@@ -152,24 +144,24 @@
         Double serviceFeeAmount = sum.serviceFeeAmount;
         Double cashback = sum.cashback;
         Double discount = sum.discount;
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, amount);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, sum.creation);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, VALUE_INDEX, amount);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, CREATION_INDEX, sum.creation);
         // Nullable amounts are skipped when null unless shouldEncodeElementDefault reports that
         // the format writes defaults, so a null discount is normally absent from the output.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || discount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleValueSerializer.INSTANCE, discount);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DISCOUNT_INDEX) || discount != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, DoubleValueSerializer.INSTANCE, discount);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || cashback != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleValueSerializer.INSTANCE, cashback);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CASHBACK_INDEX) || cashback != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CASHBACK_INDEX, DoubleValueSerializer.INSTANCE, cashback);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || serviceFeeAmount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, serviceFeeAmount);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SERVICE_FEE_AMOUNT_INDEX) || serviceFeeAmount != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SERVICE_FEE_AMOUNT_INDEX, DoubleValueSerializer.INSTANCE, serviceFeeAmount);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || nominalAmount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleValueSerializer.INSTANCE, nominalAmount);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NOMINAL_AMOUNT_INDEX) || nominalAmount != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NOMINAL_AMOUNT_INDEX, DoubleValueSerializer.INSTANCE, nominalAmount);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -177,6 +169,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.WashOrderSum", INSTANCE, 6);
+        // addElement numbers the elements in call order, so the calls must follow the index
+        // constants at the top of the class.
         // isOptional is false for value and creation, making them required in input; the four
         // amounts are optional.
         pluginGeneratedSerialDescriptor.addElement("value", false);
